An album's song count is only available as the raw song_num string, which may be empty or non-numeric, so any code needing a number has to parse it and guess a fallback. Albums should offer a dependable integer song count that falls back sensibly when the string is unusable.

Right now the count arrives as the JSON string in songNum and is exposed only through getSong_num, unchanged. The hand-built constructor also stores whatever string it is given. Nothing turns that into a number. Anyone who wants to show a count, compare it or decide between single-song and multi-song handling has to call Integer.parseInt on it and catch the failure. Elsewhere in the program, code already checks the size of the song list directly, which shows that a numeric count is something callers want.

I plan to add an int accessor next to getSong_num. It tries songNum first, because that is what the server reports and it is present even when songs has not been loaded. If songNum is null, empty, not numeric or negative, it uses the size of songs when that list exists, and otherwise returns 0. I am not changing the type of songNum or the behaviour of getSong_num. The field is bound to the "song_num" key by Gson, and the class is Serializable with a fixed serialVersionUID, so changing its type would break parsing and stored objects. The existing string accessor is also what the favourites code passes back into the constructor. A new method keeps all of that as it is.

For edge cases, surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A value that is too large for an int throws NumberFormatException and falls through to the list. The list is read by reference, as everywhere else in the class, so a later setSongs is reflected in the result. I will also add a short comment on the songNum field to say that it stays a raw string and that the new accessor reads it.

Some examples. With songNum "12" and songs null, getSong_num returns "12" today and will still do so, and the new count is 12. With songNum "" and a three-song list, callers today get "" and would have to fail on parsing; the count becomes 3. With songNum null and songs null, the count is 0. Tests should cover these cases plus "abc" and "-1" with a two-element list, which should give 2 in both.

@@ -29,6 +29,9 @@
     @SerializedName("year")
     private String year;
 
+    /**
+     * Kept as the raw string from JSON; getSongCount turns it into a number.
+     */
     @SerializedName("song_num")
     private String songNum;
 
@@ -159,6 +162,24 @@
         this.songNum = song_num;
     }
 
+    /**
+     * Number of songs in the album. Uses song_num when it holds a whole number that is not
+     * negative, otherwise the size of the song list, or 0 when neither is usable.
+     */
+    public int getSongCount() {
+        if (songNum != null) {
+            try {
+                int count = Integer.parseInt(songNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the song list below
+            }
+        }
+        return songs != null ? songs.size() : 0;
+    }
+
     public String getTotal_duration() {
         return totalDuration;
     }
